The horizontal category rows remember how far each one was scrolled, but the memory is tied to the row's slot in the home feed rather than to the row itself. When the feed reloads or rows shift, a row can open at another row's offset, and a moved row loses its own. Offsets should follow the row they belong to. Rows without a usable id should keep today's per-slot behaviour. The hosting screen also needs a way to forget all remembered offsets when it reloads the feed from scratch.

Today every saved horizontal offset goes into one SparseArray<Parcelable>, scrollStates, keyed by the outer adapter position. The idle-scroll listener writes the nested layout manager's e() under viewHolder.boundPosition, and onBindViewHolder checks scrollStates.get(position) before it schedules a restore. The field's own doc says it plainly: a row rebound at the same position reopens where it was left. That works while the feed never changes. It breaks once it does, because a position describes a slot and not a row.

Here is a concrete case. Row A (model id 11) sits at position 2 and row B (id 12) at position 3. The user scrolls A sideways and it settles, so scrollStates holds A's state under key 2. A refresh then inserts something at the top, and A moves to position 3. Under the present lines, whatever row now binds at position 2 gets A's offset restored. A, bound at position 3, gets whatever B left under key 3, or nothing. Under the new lines, A's state lives under id 11. A reopens at its own offset at position 3, and the row now at position 2 starts from its initial position unless it was scrolled itself.

The model already carries an identity. getItemId returns unionImageModel.getId(), and the click analytics choose between AnalyticsParam.invalid and AnalyticsParam.id depending on model.isInvalId(). So the natural key is the model id, but only when isInvalId() is false. When the id is invalid, it is probably a placeholder shared by several rows, and keying by it would let unrelated rows overwrite each other's state. For those rows I keep the existing position key. That keeps the old behaviour exactly where no better identity exists.

I considered a different approach: keep the position key and store the row id next to each state, then drop the state when a different row binds there. That stops the wrong offset from leaking, but a moved row still loses its offset, so it fixes only half of the problem. I also considered encoding both kinds of key into one map, for example by prefixing strings. Two maps read more clearly. scrollStates stays a SparseArray for the position fallback, and a new Map<Long, Parcelable> keyed by id sits beside it. That map needs imports of java.util.HashMap and java.util.Map, both standard library. Each field doc is rewritten to say which rows it serves.

The holder now needs to know which model it is bound to, not only the position. I add a boundModel field, set right after boundPosition in onBindViewHolder, past the early return for a null item or category. The comment on that early return currently says only boundPosition keeps its old value. It has to mention boundModel too, since both are left as they were. This means a listener on a holder whose latest bind was skipped still records under its previous row. That matches what the holder is still showing, because nothing was touched.

Saving and lookup move into two private helpers, so the listener and the bind path cannot disagree about keys. saveScrollState reads the holder's boundModel. It returns if that is null, which cannot happen after the first successful bind but costs nothing. Then it takes getLayoutManager().e() and puts it either under boundPosition in scrollStates or under the model id in the map. findScrollState makes the same choice for a model and position. I assign getId() to a local long before using it as a key. Boxing from a long is then well defined whether getId() is declared long or a narrower integer type, because putting an int straight into a Map<Long, ...> would not compile.

The restore path changes in one more way. The current pre-draw listener reads scrollStates.get(position) only when it fires, not when the bind happens. If the holder is rebound to another row before that draw, it can apply a state that belongs to neither row as the holder now shows it. I look the state up once at bind time into a local savedState and capture that. When the listener fires, it still removes itself first. It then compares viewHolder.boundModel with the item it was created for. If they differ, it returns true, so it neither applies the stale state nor cancels the draw. If they match, it hands savedState to the layout manager's a() and returns false, as now. The comment above this block is rewritten to describe the lookup and the check.

The identity comparison uses the same CategoryModel reference. A holder rebound to the very same model object at a new position still restores, which is correct, because the state is keyed by that model's id anyway. A rebind with a fresh but equal model object would skip the pending restore. The next bind of that holder looks the state up again, so nothing is lost beyond one frame.

For the hosting screen I add a public clearScrollStates() that empties both collections. After a full reload, the old offsets no longer describe what the user sees, even when the ids match, because a reloaded row may carry a different list of categories. The screen decides when that applies, so it is an explicit call and not something the adapter guesses. Nothing calls it yet, and without that call the adapter behaves exactly like the id-keyed version. No existing signature changes. onCreateViewHolder, getItemId, onViewRecycled and the nested Adapter are untouched, and the listener is still added once per holder.

The class header comment currently says scrollStates holds a state for the position and that offsets survive recycling. I rewrite it to say that states are keyed by model id, with position as the fallback, that they follow a moved row, and that clearScrollStates() forgets them. The listener's inline comment changes from "under the current bound position" to "for the current bound row", because the key now depends on the model.

Several edge cases need thought. Two different rows with the same valid id would share one offset. That is the same assumption getItemId already makes when it reports ids to the outer list, so I accept it. Position-keyed entries for invalid-id rows keep the old weakness after the feed shifts. clearScrollStates() at least gives the screen a way to reset them. Memory grows with the number of distinct rows the user ever scrolls. That is the same as before, but keyed by id instead of by position, and clearing on reload bounds it.

A test should pin several behaviours down. A row with a valid id, scrolled to idle at position 2 and then bound at position 3, gets its state restored, and another row bound at position 2 gets none. A row whose model reports isInvalId() restores by position exactly as today. After clearScrollStates(), no row restores. A holder rebound to a different model before its pending pre-draw fires does not apply the first row's state, and that draw is not cancelled.

The title handling, the sizing from the display width, the decoration and the click analytics stay as they are. Rows that never scroll store nothing, and with no saved state the new adapter starts from its initial position, as the existing comment promises.

@@ -1,10 +1,12 @@
 /*
  * Shows each CategoryModel row as an optional dashed title above a horizontal list of category
  * images, sized from the screen width. onCreateViewHolder configures the nested RecyclerView once.
- * onBindViewHolder sets the title, gives the nested list a new Adapter for the row and, if
- * scrollStates holds a saved state for that position, reapplies it before the next draw.
- * scrollStates is shared by all rows and filled by one idle-scroll listener per holder, so
- * horizontal offsets survive recycling. Tapping a category image resolves its enjoyUrl through
+ * onBindViewHolder sets the title, gives the nested list a new Adapter for the row and, if a
+ * state was saved for that row, reapplies it before the next draw. Saved states are keyed by the
+ * row's model id, or by its position when the model has no valid id. They are shared by all rows
+ * and filled by one idle-scroll listener per holder, so horizontal offsets survive recycling and
+ * follow a row that moves to another position. clearScrollStates() forgets them all. Tapping a
+ * category image resolves its enjoyUrl through
  * EnjoyLinkRouter, with analytics params, and starts the result.
  */
 package com.garrorix.highgarden.ui.home.styleadapter;
@@ -42,7 +44,9 @@
 import com.garrorix.highgarden.ui.widget.ImageCropTransform;
 import com.garrorix.highgarden.ui.widget.ItemSpaceDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryScrollAdapter extends StyleAdapter<CategoryModel, RecyclerView.u> {
     /**
@@ -57,10 +61,17 @@
      */
     private final int spacing;
     /**
-     * Saved nested-list state, keyed by outer adapter position. It outlives holders, so a row that
-     * is scrolled, recycled and later rebound at the same position reopens where it was left.
+     * Saved nested-list state for rows whose model reports isInvalId(), keyed by outer adapter
+     * position. It outlives holders, so such a row that is scrolled, recycled and later rebound at
+     * the same position reopens where it was left.
      */
     private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Saved nested-list state for rows with a valid model id, keyed by getId(). The state follows
+     * the row, so a row that moves to another position after the feed changes still reopens where
+     * it was left, and a different row landing on its old position starts fresh.
+     */
+    private final Map<Long, Parcelable> scrollStatesById = new HashMap<>();
 
 
     public CategoryScrollAdapter(StyleAdapterHost.AdapterContext adapterContext) {
@@ -103,7 +114,7 @@
     public void onBindViewHolder(CategoryModel item, RecyclerView.u holder, int position) {
 
         // A null item or category returns before anything is touched. The holder keeps what it
-        // showed for its previous position, and boundPosition keeps its old value.
+        // showed for its previous position, and boundPosition and boundModel keep their old values.
         if (item == null || item.category == null) {
             return;
         }
@@ -124,17 +135,18 @@
         }
 
 
-        // State is recorded only when scrolling settles to idle, under the holder's current bound
-        // position. The listener is added once per holder.
+        // State is recorded only when scrolling settles to idle, under the key of the holder's
+        // current bound model. The listener is added once per holder.
         viewHolder.boundPosition = position;
+        viewHolder.boundModel = item;
         if (viewHolder.scrollListener == null) {
             viewHolder.scrollListener = new RecyclerView.l() {
                 @Override
                 public void a(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Stores the Parcelable from the nested layout manager's e() under the
-                        // current bound position, replacing any earlier entry for that row.
-                        scrollStates.put(viewHolder.boundPosition, viewHolder.recyclerView.getLayoutManager().e());
+                        // Stores the Parcelable from the nested layout manager's e() for the
+                        // current bound row, replacing any earlier entry for that row.
+                        saveScrollState(viewHolder);
                     }
                 }
             };
@@ -152,17 +164,23 @@
 
         viewHolder.recyclerView.setAdapter(adapter);
 
-        // Restoring waits for the next pre-draw. The listener unregisters itself first so it runs
-        // only once, hands the stored state to the layout manager's a(), and returns false, which
-        // cancels that drawing pass. With no saved state, the new adapter starts from its initial
-        // position.
-        if (scrollStates.get(position) != null) {
+        // Restoring waits for the next pre-draw. The state is looked up now, by model id or by
+        // position for rows without a valid id. The listener unregisters itself first so it runs
+        // only once. If the holder is still bound to this model, it hands the state to the layout
+        // manager's a() and returns false, which cancels that drawing pass. If the holder was
+        // rebound to another row before the draw, it applies nothing and lets the draw proceed.
+        // With no saved state, the new adapter starts from its initial position.
+        final Parcelable savedState = findScrollState(item, position);
+        if (savedState != null) {
             viewHolder.recyclerView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             viewHolder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            viewHolder.recyclerView.getLayoutManager().a(scrollStates.get(position));
+                            if (viewHolder.boundModel != item) {
+                                return true;
+                            }
+                            viewHolder.recyclerView.getLayoutManager().a(savedState);
                             return false;
                         }
                     });
@@ -182,6 +200,46 @@
         return unionImageModel.getId();
     }
 
+    /**
+     * Forgets every saved horizontal offset, for rows keyed by id and by position alike. Meant for
+     * a full reload of the feed, after which old offsets no longer describe what the user sees.
+     * Rows bound afterwards start from their initial position until they are scrolled again.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+        scrollStatesById.clear();
+    }
+
+    /**
+     * Records the nested layout manager's e() for the row the holder is bound to: under the model
+     * id when the model has a valid one, otherwise under the bound position.
+     */
+    private void saveScrollState(CategoryScrollViewHolder holder) {
+        CategoryModel model = holder.boundModel;
+        if (model == null) {
+            return;
+        }
+        Parcelable state = holder.recyclerView.getLayoutManager().e();
+        if (model.isInvalId()) {
+            scrollStates.put(holder.boundPosition, state);
+        } else {
+            long id = model.getId();
+            scrollStatesById.put(id, state);
+        }
+    }
+
+    /**
+     * Returns the saved state for a row, looked up by model id when the model has a valid one,
+     * otherwise by position, or null when nothing was saved for it.
+     */
+    private Parcelable findScrollState(CategoryModel model, int position) {
+        if (model.isInvalId()) {
+            return scrollStates.get(position);
+        }
+        long id = model.getId();
+        return scrollStatesById.get(id);
+    }
+
     static class CategoryScrollViewHolder extends RecyclerView.u {
         @BindView
         TextView categoryTitle;
@@ -190,6 +248,11 @@
         RecyclerView recyclerView;
 
         int boundPosition;
+        /**
+         * Model of the last bind that got past the null check. Saved state is keyed by its id, or
+         * by boundPosition when it has no valid id, and a pending restore checks it is unchanged.
+         */
+        CategoryModel boundModel;
         /**
          * Null until the first bind that gets past the null check. After that, one listener stays
          * on the holder for its whole life.
